Deciding whether the persisted spot pack replaces the bundled catalog is currently buried inside the coroutine body. The date check, the segment-by-segment version ordering and the spot-count tie-break are spread over nested labelled blocks, and one local variable is shared between the pack step and the shard step. None of this can be tested on its own, and the control flow is hard to follow. The rule and the version ordering should be separate pieces that tests can call directly. The startup outcome, and every acceptance or rejection decision, must stay exactly as it is today.

Today invokeSuspend does everything in one run. It reads the persisted pack pair from spotsCatalogCache and takes the atlas catalog from $config. It then works out, inline, whether the pack's edition date and catalog version beat the bundle's. That logic is nested inside a labelled block `accept`, with an inner labelled block `compare` that computes `versionOrder`. Leaving the block early with `break accept` keeps the bundled catalog. Falling through calls withSpotPack.

The weakness is structural, not a wrong result. The decision rule is the most intricate part of the job: date ordering, version ordering, the fall back to spot counts, and the parsing guard around `parseNameAndVersion`. Yet the only way to reach it is to run the whole coroutine against real caches. A test for "same date, remote version 1.2 versus bundled 1.2.0 is rejected" needs a LibraryViewModel, a spotsCatalogCache that returns a pair, and a shard cache. There is no reason for that, because the rule depends only on a SpotCatalogPack and a CatalogBundle.

A second awkwardness is the local `withSpotPack`. It starts as the atlas catalog. It is overwritten only when withSpotPack succeeds, then copied into `catalogIndex` and back. Much further down it is reused again as the fallback when withShards fails. Its name says "with spot pack", but by the shard step it means "the catalog before shards". The comments have to explain this twice, which shows the variable is doing two unrelated jobs.

I want to pull the rule out into four static, package-private methods on the class. `compareSegments` orders two version segments. `compareVersions` returns the same nullable Integer that `versionOrder` holds today. `isPackAcceptable` takes a pack and a bundle and answers yes or no. `chooseCatalog` wraps the withSpotPack call and its failure handling and returns the catalog to start from. invokeSuspend then shrinks to one call, `chooseCatalog(loadedAtlas.catalog, pack-or-null)`. The shard step can update `catalogIndex` directly, with no shared holder.

One alternative the code suggests is to keep the logic inline and only flatten the labels. That would read a little better, but it still could not be tested. Another is to move the rule into CatalogPackValidator, which already provides isValidDate and parseNameAndVersion. That class belongs elsewhere, though, and the spot-count tie-break and the withSpotPack fallback are specific to this startup job. Keeping the helpers here, and package-private, lets tests in app.sync reach them without widening anything for other callers.

Behaviour must not change, so I check each branch against the current lines. Today, if either trimmed date fails isValidDate, the block is skipped and the bundled catalog stays. `isPackAcceptable` returns false in that case. A strictly positive `compareTo` falls straight through to withSpotPack, and a negative one breaks out. The new method returns `compareTo > 0` whenever `compareTo != 0`. For equal dates, the current code rejects when `versionOrder` is non-null and non-zero and `versionOrder <= 0`. Otherwise it rejects when the pack has fewer spots than the bundle. Negating that, a pack is accepted exactly when a known non-zero order is positive, or, with zero or unknown order, when `pack.spots.size() >= bundle.spots.size()`. That is what the new return expresses.

`compareVersions` has to keep the same evaluation order. It returns null for a blank side and 0 for identical strings. It parses the remote version first and parses the bundled one only if the remote one succeeded, just as the `&&` chain does now. It returns null when either parse gives null or when the `d` values differ ignoring case. In the segment loop, running out on the remote side returns -1 and running out on the bundled side returns 1, before any segment comparison at that index. That matches the order of the two `index >= size` checks today.

In `compareSegments`, the numeric branch currently produces -1, 0 or 1 by hand. Long.compare gives exactly those three values, so I can use it. The lexical branch keeps the Locale.ROOT lowercasing and the raw `compareTo`, so the result can still be any negative or positive int. Take "10" against "9": both parse as longs, so the result is 1 before and after. Take "10" against "9a": "9a" does not parse, so both paths compare "10" with "9a" lexically. The first characters differ by '1' minus '9', which is -8. So the pack version counts as lower, the order is -8, and with equal dates the pack is rejected. That is the same outcome as now.

`chooseCatalog` keeps the try/catch around withSpotPack and turns a throw into a Result.Failure, as before. On failure it returns the original catalog, which is what the old `withSpotPack` holder gave. It also takes a null pack, so a missing or failed `loadCatalog` keeps the atlas catalog without touching `catalog.bundle`. Today `bundle` is only read when the pair is non-null. The `pack == null ||` short-circuit keeps that true.

Take a full example. The dates are 2024-03-01 against 2024-02-28 and both are valid. Today `compareTo` is positive, the inner version block is skipped, and withSpotPack runs. With the new code, `isPackAcceptable` returns true at the date step, and `chooseCatalog` calls withSpotPack and returns its result. Now take equal dates and equal versions, with 120 remote spots against 100 bundled. `versionOrder` is 0 in both versions of the code, so the spot counts decide. 120 >= 100, so the pack is accepted either way. With 90 remote spots the pack is rejected either way.

In the shard step, the current code assigns `withShards` to `withSpotPack` on success and then sets `catalogIndex` from it. On failure `withSpotPack` still holds the catalog chosen earlier, so `catalogIndex` is unchanged. Writing `catalogIndex = (AtlasCatalog) withShards` only on success gives the same result without the shared variable. The old comment about "falls back to withSpotPack" becomes false, so I replace it with one that says `catalogIndex` keeps the pre-shard catalog. The comments that explained the inline rule move with the code into the helpers, and the class header gains a sentence saying where the rule now lives.

Nothing a caller sees changes. The constructor, `invoke`, `create` and the StartupCatalogOutcome arguments stay as they are, so LibraryViewModel still builds the job with `CatalogSyncJob(bundled, this, sidecar, null)` and gets the same outcome. No new imports are needed: CatalogBundle, Locale, List and StringsKt are already imported and are now used in the helpers.

Tests should pin down each helper directly. `compareSegments` should give 1 for "10" against "9" and -8 for "10" against "9a". `compareVersions` should give null when either side is blank and 0 for identical strings. For versions whose segments are [1, 2] against [1, 2, 0], it should give -1. `isPackAcceptable` should reject when either date is invalid, accept a strictly newer date whatever the version, and use the spot counts only when the version order is zero or unknown. `chooseCatalog` should return the input catalog for a null pack, for a rejected pack, and when withSpotPack throws.

@@ -5,7 +5,9 @@
  * shards and the English sidecar from the repository caches. The spot-pack, manifest, search-index
  * and shard reads each turn a thrown error into a Result.Failure, which is then treated as absent
  * (null or an empty list). Loaded shards are layered onto the chosen catalog, and everything is
- * returned together in a StartupCatalogOutcome.
+ * returned together in a StartupCatalogOutcome. The acceptance rule for the persisted pack and the
+ * version ordering it relies on are kept in static helpers, so they can be exercised without
+ * running the coroutine.
  */
 package app.sync;
 
@@ -90,131 +92,9 @@
         }
         Pair pair = (Pair) (loadCatalog instanceof Result.Failure ? null : loadCatalog);
         LoadedAtlas loadedAtlas = this.$config;
-        AtlasCatalog catalogIndex = loadedAtlas.catalog;
-        // withSpotPack holds the last successfully built catalog. It changes only on a successful
-        // replacement, so a throwing withSpotPack or withShards call leaves the previous catalog
-        // in place.
-        Object withSpotPack = catalogIndex;
-        // The persisted pack replaces the bundled one only when it is not older
-        accept:
-        {
-            if (pair != null) {
-                Object first = pair.getFirst();
-                SpotCatalogPack pack = (SpotCatalogPack) first;
-                CatalogBundle bundle = catalogIndex.bundle;
-                String remoteDate = StringsKt.trim((CharSequence) pack.editionDate).toString();
-                String bundledDate = StringsKt.trim((CharSequence) bundle.editionDate).toString();
-                // Dates are ordered by plain string compareTo on the trimmed values. For example,
-                // 2024-03-01 against 2024-02-28 is positive, so the remote pack wins outright. If
-                // either date fails isValidDate, the whole block is skipped and the bundled
-                // catalog is kept.
-                if (CatalogPackValidator.isValidDate(remoteDate) && CatalogPackValidator.isValidDate(bundledDate)) {
-                    int compareTo = remoteDate.compareTo(bundledDate);
-                    // A newer remote date accepts at once, an older one keeps the bundled catalog,
-                    // and an equal date falls through to the version check.
-                    if (compareTo <= 0) {
-                        if (compareTo < 0) {
-                            break accept;
-                        }
-                        // Same date: compare the versions segment by segment
-                        String remoteVersion = StringsKt.trim((CharSequence) pack.spotCatalogVersion).toString();
-                        String bundledVersion = StringsKt.trim((CharSequence) bundle.spotCatalogVersion).toString();
-                        Integer versionOrder;
-                        compare:
-                        {
-                            // versionOrder is positive when the remote version is higher, negative
-                            // when it is lower, 0 when they are equal, and null when either
-                            // version is blank or they cannot be compared.
-                            if (remoteVersion.length() != 0 && bundledVersion.length() != 0) {
-                                if (remoteVersion.equals(bundledVersion)) {
-                                    versionOrder = 0;
-                                } else {
-                                    // Segments are compared only when both versions parse and
-                                    // their d values match ignoring case; otherwise the order
-                                    // stays null.
-                                    F1.j_2 remoteParts = CatalogPackValidator.parseNameAndVersion(remoteVersion);
-                                    F1.j_2 bundledParts;
-                                    if (remoteParts != null && (bundledParts = CatalogPackValidator.parseNameAndVersion(bundledVersion)) != null
-                                            && StringsKt.equals((String) remoteParts.d, (String) bundledParts.d, true)) {
-                                        List remoteSegments = (List) remoteParts.e;
-                                        List bundledSegments = (List) bundledParts.e;
-                                        int max = Math.max(remoteSegments.size(), bundledSegments.size());
-                                        // The first differing segment decides. A segment missing
-                                        // on one side counts as lower, so [1, 2] against [1, 2, 0]
-                                        // gives -1, because the remote side runs out first.
-                                        for (int index = 0; index < max; index++) {
-                                            int size = remoteSegments.size();
-                                            int order = -1;
-                                            if (index >= size) {
-                                                versionOrder = -1;
-                                                break compare;
-                                            }
-                                            if (index >= bundledSegments.size()) {
-                                                versionOrder = 1;
-                                                break compare;
-                                            }
-                                            String remoteSegment = (String) remoteSegments.get(index);
-                                            String bundledSegment = (String) bundledSegments.get(index);
-                                            Long remoteNumber = StringsKt.toLongOrNull(remoteSegment);
-                                            Long bundledNumber = StringsKt.toLongOrNull(bundledSegment);
-                                            // Two numeric segments compare by value, so 10 beats
-                                            // 9. Otherwise a lowercase lexical compare is used, so
-                                            // 10 against 9a sorts 10 first. The string order may
-                                            // be any negative or positive int, not just -1 or 1.
-                                            if (remoteNumber != null && bundledNumber != null) {
-                                                long longValue = remoteNumber;
-                                                long longValue1 = bundledNumber;
-                                                if (longValue >= longValue1) {
-                                                    if (longValue == longValue1) {
-                                                        order = 0;
-                                                    } else {
-                                                        order = 1;
-                                                    }
-                                                }
-                                            } else {
-                                                Locale locale = Locale.ROOT;
-                                                String remoteLower = remoteSegment.toLowerCase(locale);
-                                                String bundledLower = bundledSegment.toLowerCase(locale);
-                                                order = remoteLower.compareTo(bundledLower);
-                                            }
-                                            if (order != 0) {
-                                                versionOrder = order;
-                                                break compare;
-                                            }
-                                        }
-                                        versionOrder = 0;
-                                    } else {
-                                        versionOrder = null;
-                                    }
-                                }
-                            } else {
-                                versionOrder = null;
-                            }
-                        }
-                        // With a known, nonzero order, a lower remote version rejects the pack.
-                        // With equal or unknown versions, the pack is rejected only if it has
-                        // fewer spots than the bundle. For example, with the same date and
-                        // version, 120 remote spots against 100 bundled accepts the remote pack.
-                        if (versionOrder != null && versionOrder.intValue() != 0 ? versionOrder.intValue() <= 0
-                                : pack.spots.size() < bundle.spots.size()) {
-                            break accept;
-                        }
-                    }
-                    Object accepted;
-                    try {
-                        // If building the catalog from the pack throws, the bundled catalog stays.
-                        accepted = catalogIndex.withSpotPack((SpotCatalogPack) first);
-                    } catch (Throwable th) {
-                        accepted = ResultKt.createFailure(th);
-                    }
-                    if (!(accepted instanceof Result.Failure)) {
-                        withSpotPack = accepted;
-                    }
-                    catalogIndex = (AtlasCatalog) withSpotPack;
-                    withSpotPack = catalogIndex;
-                }
-            }
-        }
+        // The persisted pack replaces the bundled one only when isPackAcceptable allows it. A
+        // missing pack, a rejected pack or a throwing withSpotPack keeps the atlas catalog.
+        AtlasCatalog catalogIndex = chooseCatalog(loadedAtlas.catalog, pair != null ? (SpotCatalogPack) pair.getFirst() : null);
         Object loadManifest;
         try {
             // The manifest is the first element of the current-manifest pair. No pair, or a
@@ -256,12 +136,10 @@
             } catch (Throwable th) {
                 withShards = ResultKt.createFailure(th);
             }
+            // On failure catalogIndex keeps the catalog chosen before the shards were merged.
             if (!(withShards instanceof Result.Failure)) {
-                withSpotPack = withShards;
-            }
-            // On failure this falls back to withSpotPack, which at this point equals the catalog
-            // chosen before the shards were merged.
-            catalogIndex = (AtlasCatalog) withSpotPack;
+                catalogIndex = (AtlasCatalog) withShards;
+            }
         }
         // LinkedHashSet keeps the city ids in shard order and drops repeats.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -272,4 +150,104 @@
         // The original LoadedAtlas is returned alongside the possibly replaced catalog.
         return new StartupCatalogOutcome(loadedAtlas, catalogIndex, manifestV2, searchIndexV2, loadI18n, linkedHashSet);
     }
+
+    /**
+     * Returns the catalog to start from: the given catalog with the pack swapped in when
+     * isPackAcceptable allows it, or the given catalog itself otherwise. A null pack, a rejected
+     * pack or a throwing withSpotPack all keep the given catalog.
+     */
+    static AtlasCatalog chooseCatalog(AtlasCatalog catalog, SpotCatalogPack pack) {
+        if (pack == null || !isPackAcceptable(pack, catalog.bundle)) {
+            return catalog;
+        }
+        Object accepted;
+        try {
+            accepted = catalog.withSpotPack(pack);
+        } catch (Throwable th) {
+            accepted = ResultKt.createFailure(th);
+        }
+        return accepted instanceof Result.Failure ? catalog : (AtlasCatalog) accepted;
+    }
+
+    /**
+     * Decides whether a persisted pack may replace the bundle. Dates are ordered by plain string
+     * compareTo on the trimmed values. For example, 2024-03-01 against 2024-02-28 is positive, so
+     * the pack wins outright. If either date fails isValidDate, the pack is rejected. An equal date
+     * falls through to the version order. With a known, nonzero order, a lower pack version
+     * rejects the pack. With equal or unknown versions, the pack is rejected only if it has fewer
+     * spots than the bundle, so 120 pack spots against 100 bundled accepts the pack.
+     */
+    static boolean isPackAcceptable(SpotCatalogPack pack, CatalogBundle bundle) {
+        String remoteDate = StringsKt.trim((CharSequence) pack.editionDate).toString();
+        String bundledDate = StringsKt.trim((CharSequence) bundle.editionDate).toString();
+        if (!CatalogPackValidator.isValidDate(remoteDate) || !CatalogPackValidator.isValidDate(bundledDate)) {
+            return false;
+        }
+        int compareTo = remoteDate.compareTo(bundledDate);
+        if (compareTo != 0) {
+            return compareTo > 0;
+        }
+        Integer versionOrder = compareVersions(
+                StringsKt.trim((CharSequence) pack.spotCatalogVersion).toString(),
+                StringsKt.trim((CharSequence) bundle.spotCatalogVersion).toString());
+        if (versionOrder != null && versionOrder.intValue() != 0) {
+            return versionOrder.intValue() > 0;
+        }
+        return pack.spots.size() >= bundle.spots.size();
+    }
+
+    /**
+     * Orders two trimmed versions: positive when the remote version is higher, negative when it
+     * is lower, 0 when they are equal, and null when either version is blank or they cannot be
+     * compared. Segments are compared only when both versions parse and their d values match
+     * ignoring case. The first differing segment decides. A segment missing on one side counts as
+     * lower, so [1, 2] against [1, 2, 0] gives -1, because the remote side runs out first.
+     */
+    static Integer compareVersions(String remoteVersion, String bundledVersion) {
+        if (remoteVersion.length() == 0 || bundledVersion.length() == 0) {
+            return null;
+        }
+        if (remoteVersion.equals(bundledVersion)) {
+            return 0;
+        }
+        F1.j_2 remoteParts = CatalogPackValidator.parseNameAndVersion(remoteVersion);
+        if (remoteParts == null) {
+            return null;
+        }
+        F1.j_2 bundledParts = CatalogPackValidator.parseNameAndVersion(bundledVersion);
+        if (bundledParts == null || !StringsKt.equals((String) remoteParts.d, (String) bundledParts.d, true)) {
+            return null;
+        }
+        List remoteSegments = (List) remoteParts.e;
+        List bundledSegments = (List) bundledParts.e;
+        int max = Math.max(remoteSegments.size(), bundledSegments.size());
+        for (int index = 0; index < max; index++) {
+            if (index >= remoteSegments.size()) {
+                return -1;
+            }
+            if (index >= bundledSegments.size()) {
+                return 1;
+            }
+            int order = compareSegments((String) remoteSegments.get(index), (String) bundledSegments.get(index));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two numeric segments compare by value, so 10 beats 9. Otherwise a lowercase lexical compare
+     * is used, so 10 against 9a sorts 10 first. The string order may be any negative or positive
+     * int, not just -1 or 1.
+     */
+    static int compareSegments(String remoteSegment, String bundledSegment) {
+        Long remoteNumber = StringsKt.toLongOrNull(remoteSegment);
+        Long bundledNumber = StringsKt.toLongOrNull(bundledSegment);
+        if (remoteNumber != null && bundledNumber != null) {
+            return Long.compare(remoteNumber, bundledNumber);
+        }
+        Locale locale = Locale.ROOT;
+        return remoteSegment.toLowerCase(locale).compareTo(bundledSegment.toLowerCase(locale));
+    }
 }
